The settings screen test spells out the same steps by hand again and again. Playing a station and fetching it back, polling the push server for an expected set of choices, clicking a control and picking up the started intent, and reading a private field are each written out two or three times with small variations. That buries what each check is about, and a changed time limit or station has to be kept in step by hand. Please make each of these steps exist once, with every present check, expected value and time limit kept as it is.

The test of stored settings mixes two kinds of line: the ones that say what is expected, and the ones that get the app into a state where it can be asked. The second kind is repeated. The station is played with the same two arguments after the MP3 choice and after the AAC choice, and each comparison casts the service's current media object to Station inline. The push server is polled twice with the same 15000 limit, differing only in the expected string. Three controls are clicked and followed by the same call on the activity's shadow. In playedUrl, two private fields are each looked up, opened and read in the same way.

None of this is wrong today, but it is awkward to maintain. If the station changes, two calls must change together, and if only one does, the MP3 and AAC checks quietly stop talking about the same station. The polling limit has the same problem. The repeated casts and shadow calls also make the assertions long enough that the interesting part, getMp3 against getAac or one address against another, sits in the middle of a line.

For playback I want a helper that plays the station, waits for the service to hold a media object, and returns that object as a Station. The test then reads as two comparisons: the station's getMp3 against playedUrl, and later its getAac against playedUrl. I considered passing in which address to compare and asserting inside the helper, but that needs a function argument and hides the one thing that differs between the two cases. Returning the station keeps the difference in the test itself.

There is one small difference in this part. At present only the first playback is followed by the 10000 wait; the second goes straight to the comparison. With a shared helper both wait. By the second playback the first wait has already seen a non-null media object, so the condition probably holds at once and the extra wait costs next to nothing. It does not prove that the second playback has replaced the object, and I should not claim so in the helper's comment. The present lines do not prove it either, and since both calls ask for the same station, the comparison is still meaningful.

As an example, take a station whose getMp3 gives "a" and whose getAac gives "b". After the AAC choice the present lines compare "b" with what playedUrl reads, and if the player still holds "a" the assertion fails with expected "b" but was "a". With the helper the station comes back first, then the same "b" is compared with the same playedUrl value, so the failure is identical. The station is fetched in its own statement before playedUrl runs, so the order does not hang on how the arguments of assertEquals are evaluated.

For the push choices, a helper that takes the expected string and does the polling is enough. If the server reports "101" while "111" is expected, the present condition is false and polling goes on until the limit, after which assertTrue fails; the helper behaves the same way. When registeredChoices returns null, the comparison is called on the expected string, so it is simply false and not an exception. I keep that order of operands for exactly this reason. The comment above the first check, which explains "000" and then "111", stays true as it stands.

For the intents, the helper clicks a control and returns the next started activity's intent. It takes a View, because clicking is all it needs, and that calls for one more import. The three control fields are probably all views, since the test calls performClick on each of them without arguments. The contact case still unwraps the mail intent from EXTRA_INTENT in the test, because only that intent is wrapped; rating and privacy look at the started intent directly. Putting the unwrapping into the helper would make it wrong for two of its three uses.

In playedUrl the two lookups differ only in the declaring class, the field name and the object read from. A reader that takes those three keeps the explanatory comment above it accurate: _playedUrl is still looked up on AbstractPlayer, whatever player the service holds. I pass the declaring class explicitly and do not use the target's own class, because getDeclaredField does not search superclasses and a concrete player would probably not declare the field itself. The one shift is that _player is read before _playedUrl is looked up, which matters only for which exception appears if the service were null and the name _playedUrl were wrong.

I leave the push switch clicks and the stored-preference assertions written out. The first click is followed by a check that all three choices are cleared, the second by none, so folding them together would need a flag or would add a check in one place only. They are also the lines a reader most wants to see in sequence.

Since this is test code, the checks themselves are what must be pinned down: the MP3 and AAC addresses, "000" then "111", the mail action and recipient, the market link and the privacy address. All of them stay in the test body with the same expected values, and the 10000 and 15000 limits move unchanged. The helpers that wait assert the result, so a timeout still fails the test at that step and does not slip through to a later comparison.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import com.obmebex.rmfon.activities.MainActivity;
 import com.obmebex.rmfon.core.Constants;
@@ -65,15 +66,12 @@
         // Hawk.get default is the opposite value, so the assert fails if nothing was written.
         settings._radioMp3.performClick();
         assertFalse(Hawk.get("PREF_STREAMING_TYPE_NEW", true));
-        main.playStation(6, "wszystkie-stacje");
-        // The URLs can only be compared once the service holds the played station as its current
-        // media object.
-        assertTrue(Host.waitFor(() -> service.getCurrentMediaObject() != null, 10000));
-        assertEquals(((Station) service.getCurrentMediaObject()).getMp3(), playedUrl(service));
+        Station station = playStation(main, service);
+        assertEquals(station.getMp3(), playedUrl(service));
         settings._radioAac.performClick();
         assertTrue(Hawk.get("PREF_STREAMING_TYPE_NEW", false));
-        main.playStation(6, "wszystkie-stacje");
-        assertEquals(((Station) service.getCurrentMediaObject()).getAac(), playedUrl(service));
+        station = playStation(main, service);
+        assertEquals(station.getAac(), playedUrl(service));
 
         settings._pushCheck.performClick();
         // Switching push off clears all three choices. The defaults of true make any missing key
@@ -81,25 +79,23 @@
         assertFalse(Hawk.get("PREF_PUSH_URGENT", true) || Hawk.get("PREF_PUSH_RECOMMENDED", true) || Hawk.get("PREF_PUSH_GUEST", true));
         // The push server is polled until it reports the choices for this device: "000" after
         // switching off, then "111" after switching on again.
-        assertTrue(Host.waitFor(() -> "000".equals(registeredChoices()), 15000));
+        assertRegisteredChoices("000");
         settings._pushCheck.performClick();
-        assertTrue(Host.waitFor(() -> "111".equals(registeredChoices()), 15000));
+        assertRegisteredChoices("111");
 
         settings._headphoneCheck.performClick();
         assertFalse(Hawk.get("PREF_STOP_AFTER_UNPLUG", true));
 
-        settings._contactText.performClick();
         // The started intent carries the mail intent in its EXTRA_INTENT, where the action and
         // address are checked.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = clickForIntent(main, settings._contactText).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"support@radio-app.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        settings._ratingText.performClick();
-        Intent rate = shadowOf(main).getNextStartedActivity();
+        Intent rate = clickForIntent(main, settings._ratingText);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + _app.getPackageName(), rate.getDataString());
-        settings._privacy.performClick();
-        assertEquals("https://www.radio-app.example/polityka-prywatnosci", shadowOf(main).getNextStartedActivity().getDataString());
+        Intent privacy = clickForIntent(main, settings._privacy);
+        assertEquals("https://www.radio-app.example/polityka-prywatnosci", privacy.getDataString());
     }
 
     @Test
@@ -145,6 +141,27 @@
         return settings[0];
     }
 
+    /**
+     * Plays the test station and returns the service's current media object. The URLs can only be
+     * compared once the service holds one, so this waits for it.
+     */
+    private static Station playStation(MainActivity main, RadioService service) throws InterruptedException {
+        main.playStation(6, "wszystkie-stacje");
+        assertTrue(Host.waitFor(() -> service.getCurrentMediaObject() != null, 10000));
+        return (Station) service.getCurrentMediaObject();
+    }
+
+    /** Clicks the control and returns the next intent that the activity has started. */
+    private static Intent clickForIntent(MainActivity main, View control) {
+        control.performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Polls the push server until it holds the expected choices; fails if it never does. */
+    private void assertRegisteredChoices(String expected) throws InterruptedException {
+        assertTrue(Host.waitFor(() -> expected.equals(registeredChoices()), 15000));
+    }
+
     /** The push choices the push server holds for this device, e.g. "101" for pcu, pcr, pcg. */
     private String registeredChoices() {
         // Any failure, such as no answer or a missing key, returns null. waitFor then keeps
@@ -164,10 +181,14 @@
     private static String playedUrl(RadioService service) throws Exception {
         // Both fields are private. _playedUrl is looked up on AbstractPlayer, where it is
         // declared, so it can be read from whatever player instance the service holds.
-        Field player = RadioService.class.getDeclaredField("_player");
-        player.setAccessible(true);
-        Field url = AbstractPlayer.class.getDeclaredField("_playedUrl");
-        url.setAccessible(true);
-        return (String) url.get(player.get(service));
+        Object player = readField(RadioService.class, "_player", service);
+        return (String) readField(AbstractPlayer.class, "_playedUrl", player);
+    }
+
+    /** Reads a private field of the target; owner is the class that declares the field. */
+    private static Object readField(Class<?> owner, String name, Object target) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
     }
 }
